A measure lambda can only be used by callers whose item indices already match the list being measured, because the number passed to each call goes straight to MeasureHelper.measure. A caller that walks one section of a longer list and counts from zero gets the wrong items measured, unless it wraps the lambda just to shift the number. Let whoever builds the lambda optionally state which item index the section starts at, and have both kinds respect it. Existing construction must keep compiling and measure exactly the items it measures today.

Both measureItemPrimary and measureItemSecondary turn their argument into an int with ((Number) obj).intValue() and pass that int unchanged as the second argument of MeasureHelper.measure. Everything else in the call comes from captured fields, apart from the layout direction, which is read from the scope. The item index is therefore the one input that varies, and the lambda has no say in what it means: zero is always item zero of whatever the scope describes.

That is fine for a caller that counts over the whole list. It is awkward for one that handles a section and counts from that section's beginning, because the number it naturally has is a position, not an item index. Today it has to put a second Function1 around this one whose only job is an addition. The lambda already captures all the other fixed measurement inputs at construction, so the start of the section belongs with them.

The captured index field might look as if it could serve, but it cannot. Its comment says it is forwarded as measure's last argument and is separate from the item index given to each call, and the return line in measureItemPrimary bears that out. Reusing it would change that last argument for everyone who sets it today. I want a distinct field, firstItemIndex, with a comment that says what it is added to, so the two ints are not confused.

The conversion is written out twice, once per kind, and the header comment promises that kinds 0 and 1 make the same call. If I added the base in each place by hand, that promise would depend on two copies staying in step. A small private helper, itemIndexFor, does the cast and the addition, and both methods use it. I leave the two methods themselves and the rest of their measure calls alone, since merging them is a different matter and they are public.

For construction, I keep the ten-argument constructor with its signature intact and let it delegate to a new eleven-argument one with a base of 0. Changing the existing signature would break every place that builds the lambda, and a public mutable field with no constructor support would let the base be set late or forgotten. The new field is final, like a value fixed at construction should be. The new int goes last, after the kind, so the first ten arguments read the same in both constructors, and the different argument count means no existing call can become ambiguous.

Take a lambda built the present way and called with 3. Today i is 3 and measure receives 3; afterwards the helper computes 0 + 3, so measure still receives 3. Now take a section whose first item is item 20 of the list. Calling with 3 today sends 3, which is an item outside the section. With a base of 20 the same call sends 23, and calling with 0 sends 20. The result is the same for kind 0 and kind 1, because both go through the helper.

Failures on a bad argument stay as they are. The cast to Number still happens first, before the scope is touched, so a non-Number still throws ClassCastException and a null still fails on intValue. I do not reject a negative base: incoming positions are not range-checked here either, and a base of -1 is a sensible way to skip a leading header row when the caller counts it. A sum beyond the int range wraps as ordinary int addition does, which no realistic list should reach; with a base of 0 it cannot happen at all.

One consequence is worth stating for whoever adopts the option. Measure now sees the shifted index, so if its result records the item index, which it probably does, that will be the index in the whole list and not the position the caller passed. That seems the right meaning for a placed item, but code that matches results back to section positions should be checked when it starts passing a base. The header comment also needs to change, since it describes the argument as the item index itself and lists what is stored.

A test should pin the index that reaches measure: unchanged with the ten-argument constructor, and 23 for a base of 20 and an argument of 3, once for each kind so the two paths cannot drift. It is also worth asserting that the captured index still arrives as the last argument, untouched by the base, with the two set to different values so that a mix-up would show.

@@ -1,9 +1,10 @@
 /*
- * Captures a fixed set of measurement inputs in a Function1 that takes an item index and returns
- * MeasureHelper.measure's result for that index. The scope, the two offsets, the constraints,
- * three layout specs, the flag and an index are stored once at construction. On each call only the
- * item index varies, and the layout direction is read from the scope at that moment. Kinds 0 and 1
- * make the same call.
+ * Captures a fixed set of measurement inputs in a Function1 that takes an item position and returns
+ * MeasureHelper.measure's result for the matching item index. The item index is the position plus
+ * firstItemIndex, which is 0 unless given, so by default the two are the same number. The scope,
+ * the two offsets, the constraints, three layout specs, the flag, an index and the first item index
+ * are stored once at construction. On each call only the position varies, and the layout direction
+ * is read from the scope at that moment. Kinds 0 and 1 make the same call.
  */
 package kotlin.jvm.internal;
 
@@ -36,17 +37,29 @@
      * to each call.
      */
     public int index;
+    /**
+     * Item index that position 0 stands for. It is added to the position given to each call, and is
+     * unrelated to {@link #index}.
+     */
+    public final int firstItemIndex;
+
+    /**
+     * Turns the position supplied by the caller into the item index to measure. The position must
+     * be a Number, or the cast throws.
+     */
+    private static int itemIndexFor(MeasureLambda lambda, Object obj) {
+        return lambda.firstItemIndex + ((Number) obj).intValue();
+    }
 
     public static final Object measureItemPrimary(MeasureLambda lambda, Object obj) {
-        // Item index supplied by the caller; it must be a Number, or the cast throws.
-        int i = ((Number) obj).intValue();
+        int i = itemIndexFor(lambda, obj);
         MeasureScope2 measureScope2 = (MeasureScope2) lambda.measurable;
         // The layout direction is fetched from the scope on each call, not stored in a field.
         return MeasureHelper.measure(measureScope2, i, lambda.startOffset, (MeasureConstraints) lambda.constraints, lambda.endOffset, (AnchorConfig2) lambda.spec1, (ArrangementSpec) lambda.spec2, (AlignmentSpec) lambda.spec3, measureScope2.getLayoutDirection(), lambda.flag, lambda.index);
     }
 
     public static final Object measureItemSecondary(MeasureLambda lambda, Object obj) {
-        int i = ((Number) obj).intValue();
+        int i = itemIndexFor(lambda, obj);
         MeasureScope2 measureScope2 = (MeasureScope2) lambda.measurable;
         return MeasureHelper.measure(measureScope2, i, lambda.startOffset, (MeasureConstraints) lambda.constraints, lambda.endOffset, (AnchorConfig2) lambda.spec1, (ArrangementSpec) lambda.spec2, (AlignmentSpec) lambda.spec3, measureScope2.getLayoutDirection(), lambda.flag, lambda.index);
     }
@@ -64,7 +77,18 @@
         }
     }
 
+    /**
+     * Creates a lambda whose positions are item indices already, with no shift applied.
+     */
     public MeasureLambda(MeasureScope2 measureScope2, long j, MeasureConstraints measureConstraints, long j2, AnchorConfig2 anchorConfig2, ArrangementSpec arrangementSpec, AlignmentSpec alignmentSpec, boolean z, int i, int i2) {
+        this(measureScope2, j, measureConstraints, j2, anchorConfig2, arrangementSpec, alignmentSpec, z, i, i2, 0);
+    }
+
+    /**
+     * Creates a lambda for a section of a longer list. The last argument is the item index of the
+     * section's first item; callers then pass positions counted from the start of the section.
+     */
+    public MeasureLambda(MeasureScope2 measureScope2, long j, MeasureConstraints measureConstraints, long j2, AnchorConfig2 anchorConfig2, ArrangementSpec arrangementSpec, AlignmentSpec alignmentSpec, boolean z, int i, int i2, int i3) {
         super(1);
         this.kind = i2;
         this.measurable = measureScope2;
@@ -76,5 +100,6 @@
         this.spec3 = alignmentSpec;
         this.flag = z;
         this.index = i;
+        this.firstItemIndex = i3;
     }
 }
